When a remote participant's stream reports that its picture has turned, for instance because they tilt their phone, the app ignores it: every remote frame is passed on with the same fixed rotation, so the viewer probably sees that person sideways. Remote video should follow the last rotation reported for its own stream, starting with the next frame and without affecting other participants. Streams that report no rotation, or return to zero, must look exactly as they do today. Angles that are not whole quarter turns should be ignored. Mirroring is out of scope.

The render callback already has an entry point for this. `setRotation` receives a stream ID and an angle, but its body is empty, so whatever the engine reports is lost there. Meanwhile each forwarded frame gets `info.rotation = 180`, a constant that takes no account of the stream. The two halves of the feature exist and simply are not connected: the angle arrives in one method and is needed in another.

The connection has to be some state that outlives a single call, keyed by stream. A single field holding the latest angle would be simpler, but group calls have several remote streams, and one person tilting their phone would then turn everybody. `setRotation` is given the stream ID and the frame path has the same ID to hand, so a map from stream ID to angle fits without any translation. Keying by user ID would be worse, because a rotation could arrive before the stream is matched to a user and would have to be dropped.

I treat 180 as the base and add the reported angle to it, instead of replacing it. Today's constant is what a stream with no reported turn gets, and it probably compensates for how the decoded buffer is laid out. If I assigned the reported angle directly, a stream reporting 0 would go from 180 to 0 and appear upside down compared with now. Adding keeps 0 equal to the current result, and the sum is reduced modulo 360 so that the frame never carries a full turn or more.

Some concrete values. If a stream reports 90, its frames carry 180 under the present lines; with the new lines they carry 270. If it reports 180, the present result is again 180 and the new one is 0, since 360 wraps round. If it later reports 0, the stored entry goes away and frames are back at 180, just as for a stream that never reported anything.

Angles need some care before they are stored. Java's remainder keeps the sign, so -90 % 360 is -90 and not 270; adding 360 and taking the remainder again gives 270, and the frame then carries 90. An input of 450 reduces to 90 in the same way and gives 270 on the frame. For something like 45 I return early and leave the previous turn alone, because the path behind the frame probably handles only quarter turns, and keeping the last sensible orientation is better than guessing by rounding.

Threading matters because nothing here says that the rotation report and the frames arrive on the same thread. A plain `HashMap` written by one thread and read by another is not safe, so I wrap it with `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` because it tolerates a null key, so connecting the rotation adds no new way for either callback to throw. The cost is one short lock per frame. Entries exist only for streams whose turn is not zero and live as long as this callback object, so the map stays small.

The size passed to `remoteVideoBegin` is the decoded `videoFrame.width` and `videoFrame.height`, and I leave it that way. Swapping the two for a turn of 90 or 270 is tempting, but the same two numbers are set on `info`, where they describe the buffer, and reporting a different size for the same frame could confuse whatever receives both. The comment there should say that the size is the one before turning. Whether the view that shows the picture needs the swapped shape still has to be checked on a device.

`setFlipMode` is also empty, and I keep it so. The frame has an obvious place for a rotation, which is already being filled, but none of the values set next to it is clearly meant for mirroring. A short comment saying that the flip mode is not passed on is better than silence, now that its neighbour does something.

Tests should pin down the frame's rotation after each kind of report: 180 with no report and after 0, 270 after 90, 0 after 180, 90 after both 270 and -90, and no change after 45. Another case should turn one stream and confirm that a second one stays at 180. The direction of the turn, clockwise or counterclockwise, is the one thing that unit tests cannot settle; it needs a look at a real call with a phone held sideways, since a wrong sign would swap 90 and 270.

@@ -14,6 +14,10 @@
 import com.zego.zegoavkit2.enums.VideoPixelFormat;
 import com.zego.zegoavkit2.videorender.IZegoVideoRenderCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.live.zego.StringFogDecryptor;
 
 import app.media.frame.VideoFrame2;
@@ -21,7 +25,16 @@
 import app.view.geometry.SettingsState;
 
 class LMZegoLiveSDK$4 implements IZegoVideoRenderCallback {
+    // Rotation of a frame whose stream has reported no turn of its own.
+    private static final int BASE_ROTATION = 180;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     final LMZegoLiveSDK sdk;
+    // Last turn reported for each stream: 90, 180 or 270 degrees. A stream without a turn has no
+    // entry. Synchronized because reports and frames may arrive on different threads.
+    private final Map<String, Integer> streamTurns =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public LMZegoLiveSDK$4(LMZegoLiveSDK zegoLiveSDK) {
         this.sdk = zegoLiveSDK;
@@ -51,18 +64,20 @@
                     VideoFrame2 info = new VideoFrame2();
                     // Only the first plane, byteBuffers[0], is read. Width, height, the entry's
                     // sortOrder and the user ID are placed into setBitrate, frameRate, keyInterval
-                    // and codec as written, with rotation fixed at 180 and layers at 4.
+                    // and codec as written, with layers fixed at 4. Rotation starts from 180 and
+                    // adds the turn last reported for the stream.
                     info.readFrom(videoFrame.byteBuffers[0]);
                     info.setBitrate(videoFrame.width);
                     info.frameRate = videoFrame.height;
                     info.enabled = false;
-                    info.rotation = 180;
+                    info.rotation = getFrameRotation(streamID);
                     info.timestamp = j;
                     info.keyInterval = ((SettingsState) LMZegoLiveSDK.getRemoteDataList(this.sdk).get(userId)).sortOrder;
                     info.codec = userId;
                     info.layers = 4;
                     this.sdk.sendToCameraEncoder2RemoteVideo(info);
-                    // Runs for every forwarded frame and carries the real width and height.
+                    // Runs for every forwarded frame and carries the real width and height, as
+                    // decoded and before any turn is applied.
                     this.sdk.remoteVideoBegin(userId, streamID, videoFrame.width, videoFrame.height);
                     return;
                 }
@@ -72,9 +87,30 @@
         }
     }
 
+    // Takes effect from the stream's next frame. Negative angles and angles beyond a full turn are
+    // accepted; anything but whole quarter turns is ignored and the previous turn stays.
     public void setRotation(String streamID, int rotation) {
+        if (rotation % QUARTER_TURN != 0) {
+            return;
+        }
+        // The remainder keeps the sign of the angle, so shift it into 0 to 270.
+        int turn = (rotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+        if (turn == 0) {
+            this.streamTurns.remove(streamID);
+        } else {
+            this.streamTurns.put(streamID, turn);
+        }
     }
 
+    private int getFrameRotation(String streamID) {
+        Integer turn = this.streamTurns.get(streamID);
+        if (turn == null) {
+            return BASE_ROTATION;
+        }
+        return (BASE_ROTATION + turn) % FULL_TURN;
+    }
+
+    // The flip mode is not passed on; frames are forwarded without mirroring.
     public void setFlipMode(String streamID, int flipMode) {
     }
 }
